Dialogs are positioned against the primary screen only. The screen size comes from the default toolkit, so a dialog whose parent sits on a second monitor gets clamped back onto the primary display, away from its owner. The clamp also ignores task bars and menu bars, so a tall dialog can end up with its bottom or top edge hidden under them. Centring and clamping should use the usable area of the monitor that holds the parent, or of the default monitor when there is no parent. This keeps login and password dialogs next to the window that opened them.

Today centerOn takes the whole screen size from Toolkit.getDefaultToolkit().getScreenSize() and treats it as a rectangle anchored at (0,0). Without a parent it centres inside that rectangle. With a parent it centres on the parent's bounds. Either way it then clamps startX and startY so the child stays between 0 and screen.width or screen.height. That model only fits a single monitor with nothing reserved at its edges.

With more than one monitor, screen coordinates go beyond the primary display. A second monitor to the right starts at x equal to the primary width, and one to the left has negative x. getScreenSize reports only the primary size, so any child centred on a parent there fails the right-edge test or the lower clamp. It is then pulled onto the primary monitor. Separately, getScreenSize includes the area under a task bar or menu bar, so the clamp happily places a child underneath one.

Take a primary monitor of 1920x1080 at the origin and a second one of the same size at x 1920. A parent at (2100,100) sized 800x600 with a child of 400x300 gives startX 2100 + 200 = 2300. Today 2300 + 400 = 2700 is greater than 1920, so startX becomes 1520 and the dialog lands on the other monitor. With the bounds of the parent's own monitor, the right edge is 1920 + 1920 = 3840. 2700 does not exceed it, so startX stays 2300 and the dialog sits centred on its parent.

The fix is to work with a rectangle instead of a size. A new private helper returns the usable bounds of the parent's screen. It takes the parent's GraphicsConfiguration, or the default screen device's default configuration when there is no parent or the parent reports none. It then shrinks that configuration's bounds by Toolkit.getScreenInsets for that configuration. Both calls are standard AWT and sit beside the toolkit the file already uses. I prefer this over summing the bounds of every screen device. A union rectangle would let a dialog straddle a gap between monitors of different sizes, and that is exactly what clamping should prevent. Asking for the parent's configuration keeps the child on the same monitor as its owner, which is the point of centring on it.

In centerOn the local named screen becomes that Rectangle. The defaults for the no-parent case become screen.x, screen.y, screen.width and screen.height, so the child is centred in the usable area rather than the raw display. All four clamps then compare against screen.x and screen.y and against screen.x + screen.width and screen.y + screen.height instead of 0 and the plain width and height. The upper clamps still run before the lower ones. A child larger than the usable area therefore still ends at its top or left edge rather than beyond it. The comment on that ordering currently speaks of ending "at 0", and that is no longer the value, so it has to say the screen's edge instead. The class comment also claims the window is clamped "inside the screen" and has to name the usable area of the parent's monitor. The worked example in the code still holds, because it never reaches a clamp.

Insets change results even on a single monitor, and that is intended. With a 40 pixel task bar at the bottom of a 1920x1080 screen and no parent, a 400x300 child today gets startY (1080 - 300) / 2 = 390. Under the new lines the usable height is 1040, so startY is 370. A 1060 pixel tall child today gets y 10 and its bottom runs under the bar. Now 1040 - 1060 is -20, which the lower clamp raises to the usable top of 0.

Some edge cases. Window.getGraphicsConfiguration probably tracks the monitor a window was last moved to. If the parent straddles two monitors, the result follows whichever configuration AWT reports, which is acceptable. In a headless environment the default screen device throws, just as getScreenSize did before, so that behaviour is no worse. The fudge argument stays unused and the callers passing 4 compile unchanged. The Dimension import becomes dead and is swapped for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. linkModalDialog and the modal stack are untouched, since positioning and linking are independent.

Tests would be hard to run against real monitors, so I would pin down the arithmetic. With usable bounds starting at x 1920, a child centred on a parent there must keep its centred x. With bounds shrunk by a bottom inset, a tall child must never extend below the usable bottom. A child larger than the bounds must sit exactly at the bounds' origin. With the primary screen at the origin and no insets, every result must match the old one.

What callers see is that LoginDialog and PasswordChangeDialog now stay on their owner's monitor and clear of task bars. On a plain single-monitor setup with no reserved edges the positions do not change.

@@ -1,13 +1,17 @@
 /*
- * Centres a window over a parent window, or over the whole screen when there is no parent, then
- * clamps it inside the screen. For a modal dialog with a parent, centerOn also creates a
+ * Centres a window over a parent window, or over the usable area of the default screen when there
+ * is no parent, then clamps it inside the usable area of the screen that holds the parent, leaving
+ * out task bars and menu bars. For a modal dialog with a parent, centerOn also creates a
  * ModalDialogLink, which pushes the dialog onto the shared modalDialogs stack. When a linked owner
  * is activated, bringModalsToFront raises every dialog on that stack.
  */
 package archive;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Iterator;
@@ -17,14 +21,14 @@
     static Stack modalDialogs = new Stack();
 
     public static void centerOn(Window parent, Window child, int fudge) {
-        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        int parentStartX = 0;
-        int parentStartY = 0;
+        final Rectangle screen = usableScreenBounds(parent);
+        int parentStartX = screen.x;
+        int parentStartY = screen.y;
         int parentWidth = screen.width;
         int parentHeight = screen.height;
         if (parent == null) {
-            parentStartX = 0;
-            parentStartY = 0;
+            parentStartX = screen.x;
+            parentStartY = screen.y;
         } else {
             parentStartX = parent.getX();
             parentStartY = parent.getY();
@@ -35,22 +39,42 @@
         // + 200 = 300 and startY = 50 + 150 = 200.
         int startX = parentStartX + (parentWidth - child.getWidth()) / 2;
         int startY = parentStartY + (parentHeight - child.getHeight()) / 2;
-        if (startX + child.getWidth() > screen.width) {
-            startX = screen.width - child.getWidth();
+        if (startX + child.getWidth() > screen.x + screen.width) {
+            startX = screen.x + screen.width - child.getWidth();
         }
-        // The lower clamps run after the upper ones, so a child larger than the screen ends at 0
-        // rather than at a negative position.
-        if (startX < 0) {
-            startX = 0;
+        // The lower clamps run after the upper ones, so a child larger than the usable area ends
+        // at its left or top edge rather than beyond it.
+        if (startX < screen.x) {
+            startX = screen.x;
         }
-        if (startY + child.getHeight() > screen.height) {
-            startY = screen.height - child.getHeight();
+        if (startY + child.getHeight() > screen.y + screen.height) {
+            startY = screen.y + screen.height - child.getHeight();
         }
-        if (startY < 0) {
-            startY = 0;
+        if (startY < screen.y) {
+            startY = screen.y;
         }
         child.setLocation(startX, startY);
         linkModalDialog(parent, child);
+    }
+
+    /**
+     * Returns the area of the screen that holds the parent, less the space taken by task bars and
+     * menu bars. Without a parent, or when the parent reports no screen, the default screen is used.
+     */
+    private static Rectangle usableScreenBounds(Window parent) {
+        GraphicsConfiguration config = null;
+        if (parent != null) {
+            config = parent.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private static synchronized void linkModalDialog(Window parentWindow, Window childWindow) {
